Settings lookups miss values that the settings really hold. Without an activity id, a top-level string, number, boolean or array comes back as an empty object. A path cannot go into an array. With an activity id, one non-object element in the activity list hides the entries after it, and a key missing from the local entry is never looked for in the server list. Page code then takes a configured value for an absent one. Make all of these reachable, with array elements addressed by zero-based position. Lookups that find nothing should answer as they do today.

The job here is to answer "what do the settings say at this path", and the present code gives a wrong answer in four situations where the data is there. They look separate, but they share a cause: each step of the lookup assumes that whatever it meets is a JSON object, and that the first source that knows the activity is the only one worth asking. I want to treat them together, because a path is only as good as its weakest step.

The first is the lookup without an activity id. The settings JSON is consulted through optJSONObject only, so a key that holds 5, "on" or an array goes on to the switch. If the name has no model there, the default branch returns a new empty object. With settings of {"max_rows": 5}, asking for max_rows gives {} today. Page code cannot tell that from a key nobody configured.

I put the remedy in the default branch and not in the condition above it. Widening the condition to any value looks simpler, but it changes names that do have a model: if the settings JSON held a stray string under such a name, the caller gets the Gson-made model today and would get the string instead. Reading the raw value only once no model applies leaves those names alone. For max_rows the new default branch returns 5.

Two details matter in that branch. A key that isCacheableKey refuses must not be served from the settings JSON, so I ask it again before reading the raw value, and such a key keeps its empty object. An explicit JSON null arrives as JSONObject.NULL, not as a Java null, and today it produces an empty object like an absent key does. I check for both, so neither answer moves.

The second situation is the scan of activity_data. The loop calls getJSONObject on each element, and that throws when an element is not an object. Take the list [17, {"activity_id": "a1", "tasks": [{"name": "x"}, {"name": "y"}]}]. Looking for a1 fails at the 17, the catch logs it, and the method returns an empty object although a1 is the very next element. The server list is not tried either, since the exception leaves the whole try block.

The scan is written twice, once per source, with the same weakness in both. I move it into one helper, findActivityEntry, which uses optJSONObject and passes over elements that are not objects. It also accepts a null array, which covers settings without activity_data. It still returns the first entry whose activity_id matches, so duplicates resolve as they do now within each list. With the list above it returns the a1 entry.

The third situation is a matching local entry that lacks the key. Today it returns opt(key), which is null, and the server list below is never read. The fallback therefore works for an activity the settings JSON does not know, but not for one it knows incompletely. I test the entry with has(key) and only return from it when the key is there. An explicit JSON null in the local entry counts as present, so it is still returned as JSONObject.NULL and does not trigger the fallback.

That fallback needs care with the not-found answers, because they differ: a known activity without the key gives null, an unknown activity gives an empty object. If the local entry lacks the key and the server list has no such activity, simply falling through would turn today's null into {}. A local flag, activityKnown, records that an entry was seen, and after the try block it selects null. It is declared outside the try so that it also holds when the server list cannot be parsed: that failure is logged and the answer stays null.

There is a cost and a subtlety here. A missing key on a known activity now serialises the server list, which the present code avoids; that is the price of looking, and it is paid only on a miss. Also, a model field of a primitive type is probably written by Gson even when the server never set it, so such a key may yield a default like 0 where null came before. An activity known only to the server list already gets the same value, so I accept it.

The fourth situation is in getNestedContent. With two parts it casts the key's value to JSONObject, and an array makes that cast throw, which ends in null. With three parts it makes the same cast and then uses optJSONObject for the middle value, so an array in the middle is also null. For a1 without the stray 17, the path tasks, 1 gives null today, even though the array has an element at position 1.

I replace both forms with a small stepInto helper that goes down one level: by name in an object, by position in an array, and to null for anything else. The same path now gives the object {"name": "y"}, and tasks, 1, name gives "y". Two calls in sequence express the three-part path, so the branches no longer have their own rules. A different syntax such as tasks[1] would need a parser and could clash with real key names, while the parts are already separate strings.

Positions need bounds. TextUtils.isDigitsOnly rejects "-1" and "name", so those give null against an array. JSONArray.opt returns null past the end. A run of digits too long for an int makes Integer.parseInt throw, and the existing catch turns that into null as it does for other failures. A digit string against an object is still a plain name, so an object with a key called "1" behaves as before. The old emptiness check on keyObject.toString() has no work left, since stepInto answers null for a null or an empty string.

The bridge handlers pass the activity id and up to three keys to getNestedContent and hold the result as Object, so the signatures stay as they are. They should already cope with values that are not objects, because an activity lookup returns whatever opt(key) finds. How each of them packs a bare number into its reply still has to be checked, but it is not a new kind of result for them.

A test should pin down the four gains: max_rows gives 5, a1 is found behind the 17, a key only the server list holds is found for a locally known activity, and tasks, 1, name gives "y". It should equally pin the answers that must not move: null for a known activity without the key, also when the server list does not parse, an empty object for an unknown activity or an unknown top-level key, and null for position 2 of that two-element array.

@@ -2,7 +2,8 @@
  * Resolves settings values for the bridge calls. getKeyContent reads a top-level key from the
  * settings JSON of LuckyDogSettingsManager, or from that activity's entry in activity_data when an
  * activity id is given. When the key is not found there, it falls back to the ServerSettingsHelper
- * models, turned into JSON by Gson. getNestedContent walks up to two more levels below that key.
+ * models, turned into JSON by Gson. getNestedContent walks up to two more levels below that key,
+ * by name in an object and by zero-based position in an array.
  * Failures are logged or printed and become an empty JSONObject or null instead of being thrown.
  */
 package com.bytedance.ug.sdk.luckydog.base.webview;
@@ -39,9 +40,9 @@
         }
         if(TextUtils.isEmpty(activityId)){
             try{
-                // Only object values are taken from settingsJson. A key holding a string, number
-                // or array goes to the switch, which gives an empty object for names it does not
-                // know.
+                // Object values are taken from settingsJson at once. A key holding a string,
+                // number, boolean or array goes to the switch first, so that a name with a model
+                // still gets its model; for other names the default case returns the value.
                 if(settingsJson.optJSONObject(key) != null && isCacheableKey(key)){
                     LuckyDogLogger.debug(TAG, "getKeyContent from cache");
                     Object keyObject = settingsJson.optJSONObject(key);
@@ -65,45 +66,83 @@
                                     new Gson().toJson(ServerSettingsHelper.getPopupModelOrDefault())
                             );
                         default:
-                            return new JSONObject();
+                            // No model has this name, so a plain value or an array in settingsJson
+                            // is the answer. An absent key and a JSON null give an empty object.
+                            Object rawValue = isCacheableKey(key) ? settingsJson.opt(key) : null;
+                            if (rawValue == null || rawValue == JSONObject.NULL) {
+                                return new JSONObject();
+                            }
+                            return rawValue;
                     }
                 }
             }catch (Exception e){
                 LuckyDogLogger.error(TAG, "getKeyContent meet exception, " + e);
             }
         } else {
+            // A known activity without the key gives null; an activity that neither source lists
+            // gives an empty object.
+            boolean activityKnown = false;
             try{
-                // A matching entry returns its value for key, which is null, not an empty object,
-                // when the entry lacks the key.
-                JSONArray jsonArray = settingsJson.optJSONArray("activity_data");
-                if(jsonArray != null){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (activityId.equals(jsonArray.getJSONObject(i).optString("activity_id"))) {
-                            LuckyDogLogger.debug(TAG, "getKeyContent from cache");
-                            return jsonArray.getJSONObject(i).opt(key);
-                        }
+                JSONObject cachedEntry = findActivityEntry(settingsJson.optJSONArray("activity_data"), activityId);
+                if(cachedEntry != null){
+                    if (cachedEntry.has(key)) {
+                        LuckyDogLogger.debug(TAG, "getKeyContent from cache");
+                        return cachedEntry.opt(key);
                     }
+                    // The server list below may still hold the key for this activity.
+                    activityKnown = true;
                 }
 
                 LuckyDogLogger.debug(TAG, "getKeyContent from disk");
                 Gson gson = new Gson();
-                // When the activity is not in settingsJson, the server list is serialized and
-                // scanned the same way; a parse failure, or an element that is not an object, ends
-                // the lookup with an empty object.
+                // When settingsJson lacks the activity or its entry lacks the key, the server list
+                // is serialized and searched the same way. A parse failure is logged and counts as
+                // not found.
                 String activityListJSON = gson.toJson(ServerSettingsHelper.getActivityDataSettingsList());
-                jsonArray = new JSONArray(activityListJSON);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (activityId.equals(jsonArray.getJSONObject(i).optString("activity_id"))) {
-                        LuckyDogLogger.debug(TAG, "getKeyContent from cache");
-                        return jsonArray.getJSONObject(i).opt(key);
-                    }
+                JSONObject serverEntry = findActivityEntry(new JSONArray(activityListJSON), activityId);
+                if (serverEntry != null) {
+                    LuckyDogLogger.debug(TAG, "getKeyContent from cache");
+                    return serverEntry.opt(key);
                 }
             }catch (Exception e){
                 LuckyDogLogger.error(TAG, "getKeyContent meet exception, " + e);
             }
+            if (activityKnown) {
+                return null;
+            }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Returns the first entry with this activity id, or null. Elements that are not objects are
+     * passed over, so they do not hide the entries after them.
+     */
+    private static JSONObject findActivityEntry(JSONArray activities, String activityId){
+        if (activities == null) {
+            return null;
+        }
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject entry = activities.optJSONObject(i);
+            if (entry != null && activityId.equals(entry.optString("activity_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes one level down from a settings value: by name in an object, by zero-based position in
+     * an array. Any other value has nothing below it and gives null.
+     */
+    private static Object stepInto(Object container, String part){
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(part);
+        }
+        if (container instanceof JSONArray && TextUtils.isDigitsOnly(part)) {
+            return ((JSONArray) container).opt(Integer.parseInt(part));
+        }
+        return null;
     }
 
     public static Object getNestedContent(String activityId, String keyPath1, String keyPath2, String keyPath3){
@@ -121,26 +160,19 @@
             if (TextUtils.isEmpty(keyPath2)) {
                 LuckyDogLogger.debug(TAG, "return key content");
                 return keyObject;
-            } else if (TextUtils.isEmpty(keyObject.toString())) {
-                return null;
             }
 
+            // For popup.title, the popup object is read and its title returned.
+            Object subContent = stepInto(keyObject, keyPath2);
             if (TextUtils.isEmpty(keyPath3)) {
-                // The cast throws for arrays or plain values, and the catch returns null. For
-                // popup.title, the popup object is read and its title returned.
-                JSONObject contentObj = (JSONObject) keyObject;
                 LuckyDogLogger.debug(TAG, "return subKey content");
-                return contentObj.opt(keyPath2);
-            } else {
-                // With three parts the middle value must itself be an object, or the result is
-                // null.
-                JSONObject contentObj = ((JSONObject) keyObject).optJSONObject(keyPath2);
-                if (contentObj == null) {
-                    return null;
-                }
-                LuckyDogLogger.debug(TAG, "return subSubKey content");
-                return contentObj.opt(keyPath3);
+                return subContent;
             }
+
+            // With three parts the middle value must itself be an object or an array, or the
+            // result is null.
+            LuckyDogLogger.debug(TAG, "return subSubKey content");
+            return stepInto(subContent, keyPath3);
 
         }catch (Exception e){
             e.printStackTrace();
